The back key does nothing while the three-button dialog is open, even when the caller's third choice is a harmless "later" or "close". Screens should be able to opt in to back counting as the third answer. Dialogs that don't ask for this must behave as they do today.

The dialog calls setCancelable(false) in onCreate, so Dialog's default back handling finds it non-cancelable and ignores the key. That is right when the user has to make a real decision. It is awkward when one of the three answers already means "not now", because the user presses back, sees nothing happen and has to reach for the button instead.

The obvious alternative is to make the dialog cancelable, but that suits it badly. A cancel would close the window without giving the caller any answer, and outside touches could start closing it too. I would rather keep setCancelable(false) and treat back as a press of an existing button. Button three is a sensible fixed target: the caller supplies the button texts, so a screen that wants this can put its harmless choice third. A flag set through its own method leaves the constructor's parameters alone, so existing construction code needs no change.

With the flag on, onBackPressed calls btButtonThree.performClick() and does not invoke the callback directly. Back then goes through whatever click listener that button has, which should be the one that dismisses and then calls onClickThree, and the two routes cannot drift apart. The button is only bound in onCreate, but back key events reach the dialog only once it is showing, so it should be set by then. With the flag off, super.onBackPressed() runs as before. The comment beside setCancelable says back always leaves the dialog open, so it has to mention the exception.

Take a dialog whose third text is "Later". Today a back press leaves it open and no callback runs. If the screen calls setBackAsButtonThree(true) before show(), the same press gives the third answer. If it never calls it, the flag stays false and back is still ignored. A test should pin down both cases, check that the opted-in press produces exactly one onClickThree and neither of the other callbacks, and confirm that an outside touch still leaves the dialog open with the flag on.

@@ -43,6 +43,8 @@
     private String strButtonTwo;
     private String strButtonThree;
 
+    private boolean backAsButtonThree = false;
+
 
     public DialogAnswerThree(Context context, String strTitle, String strContent, String strButtonOne, String strButtonTwo, String strButtonThree, InterfaceDialogAnswerThree interfaceDialogAnswerThree) {
         super(context, R.style.OpenriderDialogStyle);
@@ -53,6 +55,23 @@
         this.strButtonTwo = strButtonTwo;
         this.strButtonThree = strButtonThree;
         this.interfaceDialogAnswerThree = interfaceDialogAnswerThree;
+    }
+
+    /**
+     * Lets the back key answer the dialog as if button three had been pressed. Off by default, in
+     * which case the back key is ignored.
+     */
+    public void setBackAsButtonThree(boolean backAsButtonThree) {
+        this.backAsButtonThree = backAsButtonThree;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsButtonThree) {
+            btButtonThree.performClick();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -80,7 +99,7 @@
 
         setContentView(R.layout.dialog_answer_three);
         // Non-cancelable, so the back key and outside touches leave the dialog open until one of
-        // the three buttons is pressed.
+        // the three buttons is pressed. With backAsButtonThree set, back presses button three.
         setCancelable(false);
 
         tvTitle = findViewById(R.id.dialog_answer_three_tv_title);
